The robot assistant tests follow the server's happy answers almost everywhere. Only a failed pull on the running strategy's page is covered. Nothing says what a user sees when the server turns down a pause, a deletion, the risk test, or a further page of transfers or trades, and deleting with a wrong trade password is untested too. These screens act on real holdings, so a refusal must not look like success or leave a list stuck loading. Please cover these cases: the screen stays, rows already loaded remain, and pulls end. Existing checks must all stay.

The weakness is one of coverage. In the places I am looking at, the only request ever answered with a refusal is 875, where the handler throws a `StubServer.Refusal` with 500 and "server down" and the test then waits for the refresh layout to come to rest. The deletion, the risk test and both paged lists are only followed along the path where the server says yes.

That matters because the failure paths are where such screens tend to go wrong quietly. A screen that closes itself as soon as a delete request leaves, or a list that never finishes loading after an error, passes every success case. I want each of these requests refused once, with a check on what the user is left looking at.

The existing 875 handler already shows the way to do it: register a handler for a request number that always throws. I need the same line for six more cases, so I move it into a small `refuse` helper that takes the number, and the details test calls it with 875. The status and the text stay 500 and "server down", so that test asks exactly what it asks now.

Deletion needs the most rearranging. The present test opens the menu, presses `deleteStrategy`, waits for a dialog that is not the menu, presses `rightBtn`, and gives the password "246810". Two new cases need the same walk, one with a different password, so I lift it into `deleteStrategy(details, password)`. The original test keeps its two checks: one request 878, and a `StrategyId` of "4".

With the helper, "111111" goes down the same path. Today that input is never tried on a deletion; the only value typed is "246810", which yields a count of 1 for request 878. In the new case I wait for the toast "交易密码错误", then expect the count of 878 to be 0 and the page not to be finishing. I am relying on the deletion sharing its password check with the pause, which is probably so given that the same helper enters the password.

For a deletion with the right password but a refused 878, the request does go out, so the count is 1 and the difference has to show on the screen. I check that the details page is not finishing. I do not check the server's own state there, because a handler that only throws cannot change it, and such an assertion would prove nothing about the app.

The refused pause follows the same thinking. After 876 is refused, the menu must not offer "取消暂停", the label that would claim the strategy is paused. Asserting on `runState` would be empty for the same reason as above, so I leave it out and look at the menu, which is what the user reads.

The transfer records are a plain list that loads more when scrolled to its footer. With 21 transfers dated today, the first page gives 21 items, 20 rows and the footer, and a successful second page would make that 22. If I refuse 890 after the first page and scroll to position 20, the count must stay at 21, and row 0 must still show an amount. An adapter cleared on error, or a page appended twice, would break one of those two checks.

The trade records sit in a `SmartRefreshLayout`, and there are two gestures to refuse. The present test seeds 40 copies of the first trade, making 42, and walks through the menu to the records. I put that setup into `tradeRecordsOfThreePages`, which also waits for "1662.00", so that the existing paging test and both new ones start from the same loaded screen.

The `pull` helper already waits for rest, asserts that the gesture started and compares the joined pages, so I reuse it. After the first load the string is "1"; a refused pull makes it "1,1" and a refused load-more makes it "1,2". Then I wait for `RefreshState.None` and check that "1662.00" still shows. This counts on refused requests appearing in `server.received()`, which is probably so, since the 875 test sees refused requests in `server.count`.

I deliberately do not pin which page the next load-more asks for after a failed one. Asking page 2 again is the sensible answer, but nothing in these lines settles it, and it deserves its own decision. Keeping the two gestures in separate tests also means that a layout stuck on a pull does not hide what happens on a load-more.

For the risk test, the login and the intent with its `initRequest` extra move into a `riskTest` helper, and the present test keeps its toast, count and navigation checks unchanged. The new case refuses 867, ticks the agreement, presses start and waits for one request. To show that the app leads nowhere, I clear the recorded activity starts before pressing and expect none afterwards; otherwise a start left over from the trade login could be mistaken for one. That needs `shadowOf` and `assertNull` as imports.

The checks for something not happening share one limit. The count rises when the server receives the request, which is slightly before the app has handled the answer, so I let the main looper idle briefly before asserting. A very late wrong reaction could still slip by, but a correct app cannot fail because of it. Where there is a positive sign to wait for, such as the toast or the layout at rest, I wait for that instead.

The alternative would be to extend the existing success tests with a refusal at the end. I prefer separate cases, because `refuse` holds for the rest of a test once set, and a failure then names the broken path directly. All of this stays in the test class. If one of these screens does mishandle a refusal, the matching case will say so, and the cure belongs in that screen. I also note the convention in the opening comment, so the next reader knows what `refuse` means for the rest of a test.

@@ -4,7 +4,9 @@
  * from the server's seed, and tests expect the server's changes to it to show there, so runState,
  * capital, bank, fund and transfers are read straight from that object after actions in the UI.
  * Most tests begin with a broker trade login, and many build on a running strategy. The paging
- * tests count requests by number and read their page parameters from server.received().
+ * tests count requests by number and read their page parameters from server.received(). The failure
+ * tests call refuse, after which every request of that number is turned down until the test ends,
+ * and expect the screen to stay with what it already showed.
  */
 package com.talrevel.stock.robotassistant;
 
@@ -19,7 +21,9 @@
 import static com.talrevel.stock.robotassistant.RobotSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -179,7 +183,7 @@
         waitFor(() -> layout.getState() == RefreshState.None, layout::getState);
         // From here on, every details request 875 is answered with a 500 refusal; the test passes
         // only if the layout still returns to None after the failed pull.
-        server.on(875, p -> { throw new StubServer.Refusal(500, "server down"); });
+        refuse(875);
         int asked = server.count(875);
         assertTrue(layout.autoRefresh());
         waitFor(() -> server.count(875) > asked);
@@ -229,7 +233,49 @@
 
     @Test
     public void deletingTheStrategyNamesIt() throws Exception {
-        Activity details = runningStrategy();
+        deleteStrategy(runningStrategy(), "246810");
+        // After the trade password, one delete request 878 must name strategy 4.
+        waitFor(() -> server.count(878) == 1);
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/request/878") && "4".equals(r.params.get("StrategyId"))));
+    }
+
+    @Test
+    public void deletingWithAWrongTradePasswordAsksNothingOfTheServer() throws Exception {
+        Activity details = runningStrategy();
+        deleteStrategy(details, "111111");
+        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.count(878));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeletionStaysOnTheStrategy() throws Exception {
+        Activity details = runningStrategy();
+        refuse(878);
+        deleteStrategy(details, "246810");
+        waitFor(() -> server.count(878) == 1);
+        StartPath.idle(200);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPauseDoesNotOfferToResume() throws Exception {
+        Activity details = runningStrategy();
+        refuse(876);
+        operate(details, "246810");
+        waitFor(() -> server.count(876) == 1);
+        StartPath.idle(200);
+        // The menu would offer this label only for a paused strategy, and this one still runs.
+        assertFalse(menuOffers(details, "取消暂停"));
+    }
+
+    /** From now on the server turns down every request of that number. */
+    private void refuse(int request) {
+        server.on(request, p -> { throw new StubServer.Refusal(500, "server down"); });
+    }
+
+    /** Deletes the strategy from the running page's menu, confirms it and gives that trade password. */
+    private void deleteStrategy(Activity details, String password) throws Exception {
         details.findViewById(R.id.moreOperateImg).performClick();
         android.app.Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.deleteStrategy).performClick();
@@ -237,10 +283,7 @@
         // right button.
         waitFor(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        // After the trade password, one delete request 878 must name strategy 4.
-        RobotSteps.password("246810");
-        waitFor(() -> server.count(878) == 1);
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/request/878") && "4".equals(r.params.get("StrategyId"))));
+        RobotSteps.password(password);
     }
 
     @Test
@@ -324,6 +367,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 41);
         list.scrollToPosition(40);
         waitFor(() -> list.getAdapter().getItemCount() == 42, () -> "pages asked: " + server.count(890));
+    }
+
+    @Test
+    public void aRefusedSecondPageOfTransfersLeavesTheFirst() throws Exception {
+        RecyclerView list = transferRecords(21).findViewById(R.id.transferRecordRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);   // rows and the load-more footer
+        refuse(890);
+        int asked = server.count(890);
+        list.scrollToPosition(20);
+        waitFor(() -> server.count(890) > asked);
+        StartPath.idle(200);
+        // The second page would have made it 22; the first page's rows must neither go nor repeat.
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        StartPath.idle(100);
+        assertFalse(row(list, 0, R.id.moneyNum).isEmpty());
     }
 
     /** Adds that many of today's transfers to the account, logs in to trade and opens the transfer records tab. */
@@ -356,22 +415,47 @@
     /** The trade records' refresh layout (no header of its own): each pull asks page 1 again, each load-more the next page. */
     @Test
     public void pullingTwiceAsksTwiceAndLoadingMoreAsksPageTwoThenThree() throws Exception {
-        JsonArray trades = account.getAsJsonArray("trades");
-        for (int i = 0; i < 40; i++) {
-            trades.add(trades.get(0).deepCopy());   // 42 trades of the plan's stock: three pages of 20
-        }
-        Activity details = runningStrategy();
-        details.findViewById(R.id.moreOperateImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tradeRecord).performClick();
-        Activity records = next(TradeRecordActivity.class);
-        SmartRefreshLayout layout = records.findViewById(R.id.refreshLayout);
-        waitFor(() -> shows(records, "1662.00"));
+        SmartRefreshLayout layout = tradeRecordsOfThreePages().findViewById(R.id.refreshLayout);
         // The strings are the cumulative pages of all 892 requests. The screen's first load
         // already asked page 1, each pull adds another 1, and the load-mores add 2 and then 3.
         pull(layout, layout::autoRefresh, "1,1");
         pull(layout, layout::autoRefresh, "1,1,1");
         pull(layout, layout::autoLoadMore, "1,1,1,2");
         pull(layout, layout::autoLoadMore, "1,1,1,2,3");
+    }
+
+    @Test
+    public void aRefusedPullOfTheTradesEndsAndKeepsThem() throws Exception {
+        Activity records = tradeRecordsOfThreePages();
+        SmartRefreshLayout layout = records.findViewById(R.id.refreshLayout);
+        refuse(892);
+        pull(layout, layout::autoRefresh, "1,1");
+        waitFor(() -> layout.getState() == RefreshState.None, layout::getState);
+        assertTrue(shows(records, "1662.00"));
+    }
+
+    @Test
+    public void aRefusedLoadMoreOfTheTradesEndsAndKeepsThem() throws Exception {
+        Activity records = tradeRecordsOfThreePages();
+        SmartRefreshLayout layout = records.findViewById(R.id.refreshLayout);
+        refuse(892);
+        pull(layout, layout::autoLoadMore, "1,2");
+        waitFor(() -> layout.getState() == RefreshState.None, layout::getState);
+        assertTrue(shows(records, "1662.00"));
+    }
+
+    /** Adds trades to the account and opens the running strategy's trade records, with the first page loaded. */
+    private Activity tradeRecordsOfThreePages() throws Exception {
+        JsonArray trades = account.getAsJsonArray("trades");
+        for (int i = 0; i < 40; i++) {
+            trades.add(trades.get(0).deepCopy());   // 42 trades of the plan's stock: three pages of 20
+        }
+        Activity details = runningStrategy();
+        details.findViewById(R.id.moreOperateImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tradeRecord).performClick();
+        Activity records = next(TradeRecordActivity.class);
+        waitFor(() -> shows(records, "1662.00"));
+        return records;
     }
 
     private void pull(SmartRefreshLayout layout, BooleanSupplier gesture, String pages) throws InterruptedException {
@@ -386,12 +470,31 @@
     }
 
     @Test
-    public void theRiskTestResultLeadsOn() throws Exception {
+    public void aRefusedRiskTestLeadsNowhere() throws Exception {
+        Activity test = riskTest();
+        refuse(867);
+        // Screens started by the trade login are forgotten, so any start found below is a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((CheckBox) test.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        test.findViewById(R.id.startAuthBtn).performClick();
+        waitFor(() -> server.count(867) == 1);
+        StartPath.idle(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+    }
+
+    /** Logs in to trade and opens the risk test. */
+    private Activity riskTest() throws Exception {
         // The trade login comes first, so the risk test can lead on to the first step.
         tradeLogin(FirstStepsActivity.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RiskTestActivity.class)
                 .putExtra("initRequest", new com.talrevel.stock.activity.basic.ActivityRequestContext());
-        Activity test = Robolectric.buildActivity(RiskTestActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RiskTestActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theRiskTestResultLeadsOn() throws Exception {
+        Activity test = riskTest();
         test.findViewById(R.id.startAuthBtn).performClick();
         // Without the box ticked, the start button only shows the toast and sends no request 867;
         // once it is ticked, one request 867 leads to FirstStepsActivity.
